A map state carries eight optional parts, such as the layers, camera, origin and extent, but there is no way to ask it which of them are set. Code that receives a state must null-check the public fields one by one, or read bare numbers in the bit field that nothing here explains.

Please let callers ask a map state for the set of parts it currently holds, named and in a stable order. The version number is not one of these parts. Building, parsing and direct field access must keep working exactly as they do now.

The class exposes its content as public mutable fields: an int bitField, message-typed fields such as layers, camera, header and extent, and an int version. The constructor stores 2 in memoizedIsInitialized and touches nothing else, so on a fresh instance every message-typed field is null. Null is therefore the plain sign that a part has not been supplied, yet the class offers nothing that turns this into an answer. Whoever receives a state has to know all eight fields and test each one, and a forgotten test goes unnoticed.

The other candidate source of that answer is bitField, and I do not want to build on it. Its declaration carries no account of which bit stands for which field. Callers do set bits in it: one assigns extent and also ors in 8, and others or in 4. From that I can guess that 8 belongs to extent, but I have no sound basis for a full table of eight bits, and a wrong table would be worse than none. A null check on the field itself needs no such guess, so the new method reads the fields and its comment says that bitField is not consulted.

That choice has a consequence worth stating. If a caller assigns a part and forgets the bit, or sets a bit without assigning the part, the new answer follows the field. Serialization probably follows the bits, so the two could disagree for a carelessly built state. For the question being asked, which parts a reader can safely dereference, the field is the right authority. I would not try to reconcile the two here, because that would mean writing to bitField from what ought to be a pure query.

For the shape of the answer I prefer an enum and a set over eight separate boolean methods. Eight booleans would still leave every caller enumerating the parts by hand, which is the awkwardness I am trying to remove. With a nested Part enum, a caller can test one part with contains, test several with containsAll, or walk through whatever is there. An EnumSet iterates in the order of the constants, so declaring them in the order of the fields gives a stable order whichever part was assigned first. The return type is Set, which keeps the concrete collection out of the signature.

The version field needs a decision of its own. It is an int, so it is never null, and callers explicitly assign 0 to it, which is also the value it has when nobody assigns anything. A constant for it would have to be either always present or absent for a legitimate 0, and both would mislead. I leave it out and put a short comment at the declaration, so that the next reader does not take the omission for an oversight.

Two examples make the difference concrete. Today, after new MapStateMessage(), bitField is 0 and a reader learns that the state is empty only by finding null in each field; with the change, presentParts() returns an empty set. For a state where a caller has assigned extent, ored 8 into bitField and left the rest alone, today's summary is the bare number 8. The new method returns a set holding only EXTENT. If header is then assigned as well, the next call gives HEADER followed by EXTENT, although extent was assigned first.

The fields are mutable and written directly, so I compute the set on every call and do not store it. A stored set would go stale as soon as someone assigned a field, and there is no setter in which to refresh it. The cost is at most eight null checks and one small EnumSet. Since each call builds its own set, a caller may modify the result without affecting the message or anyone else holding an earlier answer. A set obtained before a later assignment simply describes the earlier moment.

Existing users should see no difference. No field changes its name, type or initial value, the constructor still stores 2, and the additions are a nested type and one instance method. The message runtime probably locates fields by name, and no instance field is added that it could stumble over. The file's opening comment sums up what the class offers, so it gains a sentence about the new query; the only new imports are EnumSet and Set from the standard library.

A test should pin down the empty set for a new instance, then assign each of the eight fields in turn and expect exactly the matching constant, which would catch a crossed pair in the chain of checks. It should also check that changing version or bitField alone leaves the result empty, that clearing a field back to null removes its part from the next answer, and that the order holds when extent is assigned before header. One last case should modify a returned set and confirm that a second call is unaffected.

@@ -3,7 +3,7 @@
  * fields; AddressMessage names its class in its own n2_2 array. Its cD method dispatches on its
  * int argument. It reports or records an initialization byte, builds an n2_2 over a ten-entry
  * array, or returns a new instance, a new PlaceBuilder, the DEFAULT_INSTANCE or a shared e0_2
- * parser.
+ * parser. Its presentParts method tells which of the eight message-typed fields are set.
  */
 package app.messages;
 
@@ -13,11 +13,26 @@
 import com.google.android.libraries.navigation.internal.alk.j2_2;
 import com.google.android.libraries.navigation.internal.alk.k0_2;
 import com.google.android.libraries.navigation.internal.alk.n2_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MapStateMessage extends ExtendableMessageLite implements ExtendableMessageOrBuilder
 {
     public static final MapStateMessage DEFAULT_INSTANCE;
     private static volatile j2_2 PARSER;
+    
+    /** The message-typed parts of a map state, in the order their fields are declared. */
+    public enum Part {
+        LAYERS,
+        CAMERA,
+        STYLE,
+        OVERLAY,
+        ORIGIN,
+        VIEWPORT,
+        HEADER,
+        EXTENT
+    }
+    
     public int bitField;
     public Measurement layers;
     public Traffic camera;
@@ -28,6 +43,7 @@
     public NavigationMessage header;
     private byte memoizedIsInitialized;
     public RouteRequest2 extent;
+    // Not a Part: an int is never null, so a version of 0 cannot be told from one never set.
     public int version;
     
     static {
@@ -40,6 +56,40 @@
         // Starts at 2, a value the default branch of cD never writes, so a 2 from case 0 shows
         // nothing has been stored yet.
         this.memoizedIsInitialized = 2;
+    }
+    
+    /**
+     * Returns the parts whose fields are not null at the time of the call, in declaration order.
+     * Only the fields themselves are read; bitField is not consulted. Each call returns a new
+     * set, which the caller may modify.
+     */
+    public Set<Part> presentParts() {
+        final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.layers != null) {
+            parts.add(Part.LAYERS);
+        }
+        if (this.camera != null) {
+            parts.add(Part.CAMERA);
+        }
+        if (this.style != null) {
+            parts.add(Part.STYLE);
+        }
+        if (this.overlay != null) {
+            parts.add(Part.OVERLAY);
+        }
+        if (this.origin != null) {
+            parts.add(Part.ORIGIN);
+        }
+        if (this.viewport != null) {
+            parts.add(Part.VIEWPORT);
+        }
+        if (this.header != null) {
+            parts.add(Part.HEADER);
+        }
+        if (this.extent != null) {
+            parts.add(Part.EXTENT);
+        }
+        return parts;
     }
     
     @Override
